Once a child of the single-check layout has been chosen, the user can only switch to another one. Screens with an optional choice, such as a filter row, have no way back to "nothing selected". Let a screen opt in to a second tap clearing the choice, and let code clear it too. Listeners should hear of a clear as a null view. Existing groups must behave as before by default.

The class promises at most one checked child, which includes the case of none, but that state is only a starting point today. The shared click listener has a single path: whatever child is tapped goes to setChecked, which records it, checks it and unchecks the others. The click path asks whether the tapped child is already the chosen one only to decide whether to notify the listener, so a tap can move the selection but never give it up.

The smallest place to make the distinction is the click listener, because that is where a user's tap differs from a call made by code. I could make setChecked itself toggle when it gets the current view, but that would change its meaning for callers. TabGroup extends this class and calls setChecked with an index, and selecting the same tab twice from code must not deselect it. So the tap decides, and a separate public clearChecked does the clearing, which also gives a screen something to call from a reset button. The behaviour sits behind a flag that is false unless setUncheckAllowed turns it on, since a tab strip with no tab chosen would make little sense.

Take two children, A and B, with B chosen. A tap on B now runs setChecked(B), and B stays checked. With the flag on, the same tap finds v equal to checkedView and runs clearChecked: the listener receives null, checkedView becomes null and B is unchecked. A following tap on B no longer matches checkedView, so it goes to setChecked and selects B again. With the flag off, or with a tap on A, the call is setChecked(v) exactly as today.

Some children, such as a CheckBox, flip their own state on a tap before the click listener runs. That is harmless here, because clearChecked sets the state to false explicitly instead of toggling it. If nothing is chosen, clearChecked returns at once, so the listener is not told of a change that did not happen. I notify the listener before touching the state and read checkedView only afterwards. If the listener selects another child during the callback, that child is the one unchecked, and the group still ends up empty as the caller asked. Passing null through the existing callback avoids adding a method to the interface, which would break every implementer. The price is that a listener on a group that can be cleared must accept null, so I state that on the interface. TabGroup registers such a listener, and it only meets null if someone enables the flag or calls clearChecked on it.

The class comment says every click leads to setChecked, so it needs to mention the second route. A test should pin down that a repeat tap keeps the selection by default, that it clears the selection and reports null once when allowed, that another tap selects the child again, and that clearChecked on an empty group stays silent.

@@ -1,6 +1,7 @@
 /*
  * A linear layout that keeps at most one Checkable child checked, like a radio group. addView
- * wires each child to a shared click listener that calls setChecked. setChecked records the chosen
+ * wires each child to a shared click listener that calls setChecked, or clearChecked when the
+ * tapped child is already chosen and unchecking is allowed. setChecked records the chosen
  * view, checks it, unchecks every other Checkable child and reports the change to the optional
  * OnCheckStateChangeListener.
  */
@@ -32,11 +33,18 @@
 		super(context, attrs, defStyle);
 	}
 
+	// When true, a click on the chosen child clears the selection.
+	private boolean uncheckAllowed = false;
+
 	private View.OnClickListener onCheckChildClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			SingleCheckLinearLayout.this.setChecked(v);
+			if (uncheckAllowed && v == checkedView) {
+				SingleCheckLinearLayout.this.clearChecked();
+			} else {
+				SingleCheckLinearLayout.this.setChecked(v);
+			}
 		}
 	};
 
@@ -86,7 +94,27 @@
 		this.listener = listener;
 	}
 
+	public void setUncheckAllowed(final boolean uncheckAllowed) {
+		this.uncheckAllowed = uncheckAllowed;
+	}
+
+	public void clearChecked() {
+		if (this.checkedView == null) {
+			return;
+		}
+
+		if (this.listener != null) {
+			this.listener.onCheckStateChange(null);
+		}
+
+		// Read after the callback, so a child chosen by the listener is unchecked as well.
+		Checkable previous = (Checkable) this.checkedView;
+		this.checkedView = null;
+		previous.setChecked(false);
+	}
+
 	public static interface OnCheckStateChangeListener {
+		// checkedView is null when the selection is being cleared.
 		public void onCheckStateChange(final View checkedView);
 	}
 }
